Required properties can be read with whatever serializer the delegate is given, but assigning one always encodes it as a `RecordNumberNode.MeasurementScale`, so a property of any other type cannot be written back. Reading also hides why it failed: when a stored expression does not evaluate, the log describes a failed plain decode, and the final "required" exception carries no cause. Writing should use the same serializer as direct decoding. When nothing usable is found, the log and the exception should point at the real failure. Returned values, fallback order and exception messages must stay as they are.

The delegate accepts a serializer, and direct decoding respects it: a non-null `serializer` is used, and only a missing one leads to `RecordNumberNode.MeasurementScale`. `setValue` never looks at that parameter. It always fetches the serializer for `MeasurementScale` and hands it whatever value was assigned. The two directions therefore agree only for measurement scales, and the file comment describes that mismatch as if it were intended.

Take a property whose delegate was given a string serializer, and assign "kg" to it. Under the present lines the `MeasurementScale` serializer receives a plain string, which it has no way to represent, so I expect a cast failure inside the encoding call and nothing stored. With the passed serializer used for writing, the key receives the JSON string "kg", and a later direct decode with the same serializer gives "kg" back.

The cleanest cure is to settle the choice in one place. I want a single private value that is the passed serializer, or the `MeasurementScale` one when none was passed, and I want both the direct decode and `setValue` to use it. Repeating the null check inside `setValue` would also work, but it would leave two copies of a rule that has already drifted apart once. The lookup by `typeOf` is already how `setValue` obtains the fallback, and it yields a serializer of the nullable `Any` type, so it fits the parameter's type without a cast.

I make that value lazy so the lookup still happens at the time of a read or write, as it does now. Should the lookup ever fail during a read, it then fails inside the `runCatching` around the decode, which is where the reified decode would have failed too. I keep passing the raw, possibly null `serializer` to `evaluateExpression`. The evaluator may treat a missing serializer in its own way, and giving it the fallback could change evaluated results, which nobody is asking for.

The second weakness is in reading. Decoding the element as an `ExpressionDefinition` and collecting variables and executed nodes happen inside one `runCatching`, and its failure is dropped by `getOrNull`. If the element is a perfectly good expression but building its context throws, `eval` ends up null, exactly as if the element were not an expression at all. The evaluation itself does keep its failure in a `Result`, but nothing ever reads that failure: the code checks only `isSuccess` and then moves on.

What follows is misleading. Suppose the key holds an expression object, evaluating it throws with the message "unknown variable", the passed serializer is for strings, and `defaultValue` is null. Today `eval` is a failed `Result`, so the code tries to decode the expression object as a string. That fails, the decode message goes to the log, and the read ends in an `IllegalStateException` saying the property is required. Nothing mentions the unknown variable, and whoever investigates is sent looking at the shape of the JSON instead of at the expression.

So I separate the question of whether the element is an expression from the question of whether it can be evaluated. Only the decode decides the first: if it fails, `eval` stays null and the element is treated as a plain value. Building the variables and nodes then moves in with the evaluation, so either kind of failure stays in the `Result`. The `Triple` and its destructuring exist only to carry three things between two stages, and they are no longer needed once the context is built next to its use.

After that, the direct decode produces a `Result` of its own. The failure worth reporting is the evaluation's when there is one, and the decode's otherwise. For the example above, the log now says "unknown variable" and the exception has the same message as before, with the evaluation failure as its cause. For a plain value that simply does not match the serializer, the logged text is still the decode message, and the exception gains that decode failure as its cause.

I considered throwing as soon as an evaluation fails, which would be more direct. I reject it because today a failed evaluation still falls through to direct decoding and then to the default, and a stored object that happens to resemble an expression may depend on that path. A checklist that currently works through its default must not start failing. The order stays evaluated value, decoded value, default, exception, and an evaluation that succeeds with null still throws without consulting the default.

A few cases at the edge deserve a thought. A nullable serializer can decode a JSON null successfully as null; the default then applies as before, and if there is none the exception simply has no cause. The same kind of serializer now lets `setValue(null)` store a JSON null, where the `MeasurementScale` encoding probably refuses it. That follows from honouring the passed serializer, and a read of such a key ends at the default or the exception. If an evaluation fails but the direct decode succeeds, the decoded value is returned quietly, as it is now.

For properties created without a serializer, the stored format does not move, because the fallback is the very lookup that `setValue` performs today. One caller-visible shift is possible: a delegate given a custom serializer for `MeasurementScale` will now write that serializer's form. Direct decoding already expects that form, so this brings the write into line with the read. The reified decode was the only user of the imported decoding extension, since the two-argument calls resolve to the member, so that import can go. The file comment and the note above `setValue` have to describe the shared serializer and the attached cause.

Tests should pin a round trip with a string serializer, a round trip without any serializer for a measurement scale, and a failing expression without a default, checking the unchanged message and the cause. A failing expression with a default should still return that default, and an expression evaluating to null should still throw even when a default exists. One more case should make the context building throw, to confirm that this failure also reaches the exception instead of vanishing.

@@ -3,8 +3,9 @@
  * element as an expression to evaluate, then decoding the element directly. Both getValue and
  * setValue resolve the key through propertyName, so an explicit name replaces the Kotlin property
  * name. A missing key yields defaultValue, and getValue throws when neither a value nor a default
- * is available. setValue encodes with the serializer for RecordNumberNode.MeasurementScale, and
- * direct decoding uses that type only when no serializer was passed.
+ * is available; a failed evaluation or decoding is attached to that exception as its cause.
+ * Direct decoding and setValue share one serializer: the one passed in, or that of
+ * RecordNumberNode.MeasurementScale when none was.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -18,7 +19,6 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 
 class RequiredExpressionDelegate(
@@ -29,6 +29,11 @@
     private val serializer: KSerializer<Any?>?,
 ) : ReadWriteProperty<Any, Any?> {
     private val json = WEDefaultJson
+
+    // Serves both directions, so setValue writes what direct decoding can read.
+    private val valueSerializer: KSerializer<Any?> by lazy {
+        serializer ?: json.serializersModule.serializer(typeOf<RecordNumberNode.MeasurementScale>())
+    }
 
     private fun propertyName(property: KProperty<*>): String =
         this.name ?: property.name
@@ -52,64 +57,48 @@
             }
         }
 
-        // Decoding the element as an ExpressionDefinition and building the context share one
-        // runCatching, so an element that is not an expression leaves eval null and falls through
-        // to direct decoding. Variables are keyed by name, and only executed child nodes are
-        // passed; on duplicate names the last one is kept.
-        val eval =
-            value?.let {
-                runCatching {
-                    Triple(
-                        json.decodeFromJsonElement(
-                            ExpressionDefinition.serializer(),
-                            value
-                        ),
-                        node.variables?.associate { it.name to it.value },
-                        node.nodes.filter { it.executionStatus == Node.Status.Executed }
-                            .associateBy { it.name }
-                    ) }.getOrNull()?.let { (expression, variables, nodes) ->
-                        runCatching {
-                            // runBlocking lets the blocking getter call the suspend evaluator, and
-                            // an evaluation failure stays inside the Result instead of being
-                            // thrown.
-                            runBlocking {
-                                evaluateExpression(
-                                    expression,
-                                    variables,
-                                    nodes,
-                                    serializer
-                                )
-                            }
-                        }
-                    }
-                }
+        // Only this decode decides whether the element is an expression. One that is not leaves
+        // eval null and falls through to direct decoding.
+        val expression = runCatching {
+            json.decodeFromJsonElement(ExpressionDefinition.serializer(), value)
+        }.getOrNull()
+
+        // A failure to build the context or to evaluate stays inside the Result. Variables are
+        // keyed by name, and only executed child nodes are passed; on duplicate names the last
+        // one is kept.
+        val eval = expression?.let { definition ->
+            runCatching {
+                val variables = node.variables?.associate { it.name to it.value }
+                val nodes = node.nodes.filter { it.executionStatus == Node.Status.Executed }
+                    .associateBy { it.name }
+                // runBlocking lets the blocking getter call the suspend evaluator.
+                runBlocking { evaluateExpression(definition, variables, nodes, serializer) }
+            }
+        }
 
         // When evaluation succeeds but yields null, this throws rather than falling back to the
         // default.
         if (eval != null && eval.isSuccess)
             return eval.getOrNull() ?: error("property ${propertyName(property)} required")
 
-        val strValue = value?.let {
-            runCatching {
-                // If this decode fails, the error is logged and defaultValue takes its place.
-                if (serializer != null) json.decodeFromJsonElement(serializer, value)
-                else json.decodeFromJsonElement<RecordNumberNode.MeasurementScale>(value)
-            }.getOrElse {
-                WELogger.error(it.message.toString())
-                null
-            }
-        } ?: defaultValue
+        // If this decode fails, the error is logged and defaultValue takes its place.
+        val decoded = runCatching { json.decodeFromJsonElement(valueSerializer, value) }
 
-        return strValue ?: error("property ${propertyName(property)} required")
+        // A failed evaluation says more than the failed decode of an expression as a plain value,
+        // so it is preferred in the log and as the cause.
+        val failure = eval?.exceptionOrNull() ?: decoded.exceptionOrNull()
+        if (decoded.isFailure) WELogger.error(failure?.message.toString())
+
+        return decoded.getOrNull()
+            ?: defaultValue
+            ?: throw IllegalStateException("property ${propertyName(property)} required", failure)
     }
 
     /**
-     * The value is written as a JSON element under the same key that getValue reads.
+     * The value is written as a JSON element under the same key that getValue reads, using the
+     * serializer that getValue decodes plain values with.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
-        jsonObject[propertyName(property)] = json.encodeToJsonElement(
-            json.serializersModule.serializer(typeOf<RecordNumberNode.MeasurementScale>()),
-            value
-        )
+        jsonObject[propertyName(property)] = json.encodeToJsonElement(valueSerializer, value)
     }
 }
